There is no way to tie Analytics events and Crashlytics crash reports to a specific player. The wrapper only offers user properties and crash custom keys. Callers need one call that sets the player's ID on both services, so events and crashes can be matched per user.

Right now the singleton forwards three things. `setUserProperty` calls `mFirebaseAnalytics.setUserProperty`, `logEvent` builds a Bundle and logs it, and `logCrash` calls `mFirebaseCrashlytics.setCustomKey`. Neither client ever gets a user identifier. The closest a caller can get is `setUserProperty("user_id", "p-1042")` plus `logCrash("user_id", "p-1042")`. That sets an ordinary Analytics property and an ordinary Crashlytics key. It does not set the user ID that both consoles use to group and search by user. The calling code, a Unity host, already sets things like `player_tier` this way, so a player ID is the obvious next need.

I could add two separate methods, one per client, to match how the existing methods each touch a single client. But a user ID is only useful if both services get the same value. Two calls invite drift, with one set and the other forgotten. So I want a single `setUserId(String)` that sets it on both clients. It keeps the file's existing rule that a client which failed to start, and so is null, is skipped. Each client gets its own null check. If Crashlytics failed but Analytics started, Analytics still receives the ID, and the other way round. That matches how `initialize` handles the two clients independently.

For edge cases, a null `userId` goes through to both clients unchanged. For Analytics that clears the ID. Crashlytics probably accepts null the same way, but that still has to be checked on a device. On an instance that was never initialized, both fields are null, so the call does nothing, just like the other setters called on such an instance. The header comment lists what the wrapper forwards after `initialize()`, so it needs to mention the user ID as well. No existing method changes.

For example, after `initialize()`, calling `setUserId("p-1042")` sets Analytics' user ID to "p-1042" and the Crashlytics user identifier to "p-1042". Today no call produces either. On an uninitialized instance, `setUserId("early")` returns with no effect and throws nothing. A test should pin that down next to the existing "early" calls.

@@ -1,8 +1,8 @@
 /*
  * Wraps Firebase Analytics and Crashlytics in a lazily created singleton: initialize() obtains
- * both clients and turns collection on, after which events, user properties and crash keys are
- * forwarded. A client that failed to start is set to null, and each method using it then returns
- * without effect.
+ * both clients and turns collection on, after which events, user properties, the user ID and
+ * crash keys are forwarded. A client that failed to start is set to null, and each method using
+ * it then returns without effect for that client.
  */
 package com.meldaro.firebase;
 
@@ -55,6 +55,15 @@
         mFirebaseAnalytics.setUserProperty(key,value);
     }
 
+    /**
+     * Sets the same user ID on Analytics and Crashlytics so that events and crash reports of one
+     * player can be matched. A client that failed to start is skipped; null is passed through.
+     */
+    public void setUserId(String userId){
+        if(mFirebaseAnalytics != null) mFirebaseAnalytics.setUserId(userId);
+        if(mFirebaseCrashlytics != null) mFirebaseCrashlytics.setUserId(userId);
+    }
+
     public void logEvent(String eventName, JSONObject parametersJson) throws JSONException {
 
         if(mFirebaseAnalytics == null) return;
